When rows are deleted or the list is refreshed, the adapter keeps every stored selection, including pairs for items that are no longer shown. The chosen-count text and the all-chosen image are not refreshed either. After deleting chosen items, the screen can still show the old count and a stale "all chosen" state, and later clicks are counted against phantom entries. The activities need a way, when they replace the items, to either drop or keep the selection for items that remain, with the count and image brought up to date. They also need a way to simply clear the selection.

The adapter keeps its selection apart from the items, as one-pair maps from a radio ImageView to an nid in item_radio_id_list. The count text and the all-chosen image are refreshed in only two places: after a row click and after chooseAllRadio. The one-argument updateList swaps the contents of m_wdata and calls notifyDataSetChanged, and nothing else. Its own comment says item_radio_id_list keeps its selections. Neither checkIsFull nor setHaveChooseNum runs there.

That leaves a real gap after a delete. Take five items with nids 1 to 5, and say the user presses choose-all. The loop puts five null-keyed pairs in the list, the count reads "5", and isChoosAll is true. Now the activity removes items 2 and 4 and calls updateList with the remaining three. All five pairs remain. The count still says "5" over three rows, and the all-chosen image still shows chosen.

The next click makes it worse. Say the user clicks the row for nid 1, which getView has rekeyed to its current ImageView. The pair is found and removed, the size becomes 4 against 3 items, and the user sees "4" chosen out of three rows. The pairs for nids 2 and 4 can never be cleared through a click, because no row is bound to those nids any more.

I want replacing the items to settle the selection at the same moment. There are two sensible outcomes. A screen that deleted the chosen rows, or reloaded from the server, usually wants the selection dropped. A screen that only reorders or refreshes wants to keep what is still present and lose only what has gone. So I am adding an overload, updateList(List<Json>, boolean keepSelection), rather than changing the existing method. Some activity probably calls the one-argument form today and relies on it leaving the selection alone, so that form stays exactly as it is. Its comment gains a pointer to the new option.

With keepSelection, a private helper walks item_radio_id_list with an Iterator and removes every map that matches no remaining item. It matches by nid using containsValue, the same test findSelected already uses. Matching by value matters here. It means a pair still keyed by null from chooseAllRadio, or keyed by an ImageView from an earlier bind, survives as long as its item is still in the list. getView then rekeys it when the row is drawn. Comparing whole maps, as the click listener does, would wrongly drop those pairs. Without keepSelection the list is simply cleared. Either way the method then calls notifyDataSetChanged, checkIsFull and setHaveChooseNum, in the same order chooseAllRadio uses, so the radios, the all-chosen image, isChoosAll and the count text all agree with the new state.

Run the example again with the new method. updateList(remaining, true) drops the pairs for 2 and 4 and leaves three. checkIsFull sees 3 equal to 3, so it shows radio1 and sets isChoosAll true, and the count reads "3". A click on nid 1 then gives 2 against 3: radio2, count "2". With updateList(remaining, false), the selection is empty, checkIsFull shows radio2 with isChoosAll false, and the count reads "0".

The one-argument comment also warns about an aliasing trap. If datas is the adapter's own list, clear empties it before addAll, and the adapter ends up empty. In the new overload I copy datas into a fresh ArrayList before clearing, and I use that copy both for the refill and for the pruning. Passing the adapter's own list, or a list the activity keeps mutating, then behaves as expected. I leave the old method's behaviour, and its warning, untouched, since changing it is not what this task is about.

The second piece is a public clearSelection. One way to empty the selection today is to call chooseAllRadio while it is on. From an unknown state that takes one or two calls, and when two are needed the first call selects everything. clearSelection empties the list, redraws the rows through notifyDataSetChanged and refreshes the image and count. That is the end state chooseAllRadio reaches when it turns choose-all off, since after the clear it also goes through checkIsFull and setHaveChooseNum.

One edge case is inherited rather than introduced. checkIsFull compares sizes, so with zero items and zero selections it reports all chosen and shows radio1. That happens after updateList with an empty list in either mode, and after clearSelection on an empty adapter. The off branch of chooseAllRadio ends the same way on an empty adapter, because checkIsFull runs after it and overrides the radio2 it set. I am keeping checkIsFull as the single rule for the flag rather than special-casing emptiness in the new paths, which would make them disagree with the click and choose-all paths.

Both new methods act on whatever list item_radio_id_list currently refers to. If an activity swapped in its own list through setItem_radio_id_list, that list is what gets pruned or cleared. This matches how getItem_radio_id_list already exposes the live list, and one activity probably reads that list to collect the chosen nids. The iteration in the helper removes through the Iterator, so there is no concurrent modification during the walk.

The class comment needs one more sentence, because it currently says the count and image are refreshed only after clicks and choose-all. I also need the java.util.Iterator import. No existing name, result or text changes: getView, chooseAllRadio, the click listener and the one-argument updateList behave as before.

A test should pin down the cases above. The first is five items, choose-all, then updateList with three of them and true: expect three entries, count "3" and isChoosAll true. The second is the same with false: expect zero entries, count "0" and radio2. The third calls updateList(sameList, true) on the adapter's own list and expects the items to be kept. The fourth is clearSelection after a few clicks, which should leave the count at "0". The fifth checks that a null-keyed pair whose nid is still present survives pruning.

@@ -4,7 +4,9 @@
  * radio ImageView to the item's nid. The count text and all-chosen image passed to the constructor
  * are refreshed from that list's size after each click and each choose-all. getView rekeys stored
  * pairs to the ImageView now bound to that nid, which is what the click listener's equality test
- * depends on.
+ * depends on. updateList with a keepSelection flag settles the selection against the new items,
+ * and clearSelection empties it; both refresh the count text and all-chosen image the same way
+ * a click does.
  */
 package com.tellelix.ui.adapter.funclist;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +76,34 @@
 
 	/**
 	 * Replaces the contents in place, so the list given to the constructor is changed;
-	 * item_radio_id_list keeps its selections. If datas is that same list object, clear empties it
-	 * first and the adapter ends up empty.
+	 * item_radio_id_list keeps its selections and the count text is not refreshed; use
+	 * updateList(List, boolean) to prune or clear them. If datas is that same list object, clear
+	 * empties it first and the adapter ends up empty.
 	 */
 	public void updateList(List<Json> datas) {
 		this.m_wdata.clear();
 		this.m_wdata.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents like updateList(List), but first settles the selection against the new
+	 * items. With keepSelection, pairs whose nid no longer appears in datas are dropped; without
+	 * it, the selection is emptied. The count text and all-chosen image are then refreshed. datas
+	 * is copied before the clear, so passing the adapter's own list keeps its items.
+	 */
+	public void updateList(List<Json> datas, boolean keepSelection) {
+		List<Json> copy = new ArrayList<Json>(datas);
+		this.m_wdata.clear();
+		this.m_wdata.addAll(copy);
+		if (keepSelection) {
+			retainSelected(copy);
+		} else {
+			item_radio_id_list.clear();
+		}
+		notifyDataSetChanged();
+		checkIsFull();
+		setHaveChooseNum();
 	}
 
 	@Override
@@ -183,6 +207,17 @@
 		setHaveChooseNum();
 	}
 
+	/**
+	 * Empties the selection, redraws every radio as unchosen and refreshes the count text and
+	 * all-chosen image, reaching the same state as turning choose-all off.
+	 */
+	public void clearSelection() {
+		item_radio_id_list.clear();
+		notifyDataSetChanged();
+		checkIsFull();
+		setHaveChooseNum();
+	}
+
 	private void setHaveChooseNum() {
 		have_choose_num.setText(item_radio_id_list.size() + "");
 	}
@@ -198,6 +233,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every selected pair whose nid matches none of the given items. Pairs are checked by
+	 * value, so a null key left by chooseAllRadio is kept as long as its item remains.
+	 */
+	private void retainSelected(List<Json> items) {
+		Iterator<Map<ImageView, Integer>> it = item_radio_id_list.iterator();
+		while (it.hasNext()) {
+			Map<ImageView, Integer> entry = it.next();
+			boolean present = false;
+			for (Json json : items) {
+				if (entry.containsValue(json.getNid())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
